Share problems are hard to diagnose from logs today. getShareBitmap swallows any exception and silently returns null when Fresco has not decoded the image yet. It also quietly swaps in the default icon when a card image is too large. WeChat friends shares fall back to a plain text share without saying why. Web shares broadcast an empty event name for channels that have no mapping. I want each of these decisions and fallbacks to leave a log line with the relevant values, so that a wrong or missing share image can be traced. Share behaviour itself must not change.

This class does two jobs: it drives the share screen's item clicks, and it loads share images through Fresco. Both jobs make several silent decisions that change what the user ends up sharing. When a share shows the wrong picture, or none, the logs give almost nothing to work from. The only messages today are a debug dump of shareInfo, a "shareUrl == …" or "shareUrl is null" line in the generic branch, the channel number in webViewShare, an error when shareInfo is missing, and QLog.e(e) when closing the stream in verifyBitmapSize fails. There is a TAG constant, but nothing uses it.

The worst gap is in getShareBitmap. It calls dataSource.getResult() without waiting, so an image that is not decoded yet gives a null imageReference, and the method returns null with no trace. Callers use the result directly for card bitmaps and share images. A null there is indistinguishable from a failed download or a URL that was never requested. The data source already holds the information to tell these cases apart: isFinished, hasFailed and getFailureCause. A single debug line in the null-reference case carrying those three values, plus the url, answers that question. I am also adding an else branch for a decoded image that is not a CloseableBitmap, because that case also yields null today without any message.

The copy step deserves a line of its own. source.copy(config, false) can return null if the copy fails. That null then flows through thumbnailing and the size check, and with isCheckSize it turns into the default icon. I log an error when the copy is null, naming the config. I also log the source width, height and config before copying, so a later "too large" verdict can be related to the original dimensions.

Next is the empty catch. Any exception from ThumbnailUtils.extractThumbnail, from verifyBitmapSize's compress, or from decoding the default drawable is swallowed. The finally block still closes the reference and the data source, and the method returns whatever bitmap held at that moment. I keep that behaviour exactly. I only add an error message naming the url and whether the returned bitmap is null, followed by QLog.e(e), which the file already uses in verifyBitmapSize. Rethrowing or returning null instead would be a behaviour change, and the task rules that out.

The size check is the other silent substitution. With isCheckSize set, a bitmap that fails verifyBitmapSize(bitmap, 32 * 1024) is replaced by atom_share_icon_share_dialog_default. verifyBitmapSize compresses to JPEG at quality 100 and passes only lengths from 1 up to size minus 1. Take a card that compresses to 40,000 bytes. Today the result is false, and the caller silently gets the default icon. After the change, verifyBitmapSize logs "compressed size = 40000 bytes, limit = 32768", and getShareBitmap logs that the bitmap was too large and the default icon is used. If the bitmap was null, the second message says "no bitmap" instead, because verifyBitmapSize returns false for null before compressing and does not log that case itself. I restructure the return into a local boolean so the length can be logged only on failure. A passing check stays quiet, and the returned value is the same expression as before.

I considered logging inside verifyBitmapSize for every call. That would print a line for every successful card load. Logging only failures keeps the noise down while still giving the number that matters. The thumbnail branch gets one debug line saying whether extractThumbnail produced a bitmap. I also add an entry line for getShareBitmap with the url and both flags, since callers use it with both (false, false) and (true, true), and the logs should show which path ran.

On the click side, onItemClick has its own fallbacks. For the WeChat timeline, a missing bitmap becomes the default drawable and an empty shareUrl becomes ShareConstent.DEFAULT_URL. Both happen without a word. I add a debug line inside each of those two if blocks. For WeChat friends the fallback is less obvious. The dedicated branch needs bmp != null and a non-empty shareUrl, and otherwise the tap falls to the generic ACTION_SEND path. Inside that final else I add a check for SHARE_CHANNEL_WECHAT_FRIENDS that logs whether a bitmap and a URL were present. That explains why a friends share arrived as plain text. The check only reads values, so which branch runs does not change.

The two places where an explicit component is launched, the QIM branch and the generic text share, each get a debug line with sc.packageName and sc.clsName. If startActivity fails, or the wrong app opens, the log shows which component was targeted. For QIM, the line sits right after QIMUtil.sendShare fills the intent. For the generic share, it sits after EXTRA_SUBJECT is set, just before setComponent.

When shareInfo is null, onItemClick returns without finishing the activity. The existing error says only "shareInfo is null". I keep that line untouched and add one under TAG with the channel and the keys present in params. That tells whether the bundle carried a bitmap or the web flag and just lacked shareInfo, which points at the launching code. Printing params.keySet() exposes key names only, not the bitmap or the content text.

In webViewShare, the chain of else-ifs maps six channel types to event names. Any other type leaves clickCategory as "", and the broadcast still goes out with an empty share.event.name, so the web page cannot tell which channel was tapped. I add an error log when clickCategory is empty, naming the type, just before the broadcast intent is built. I keep the broadcast itself, its action and its extra exactly as they are, since a web page listener depends on them.

parse gets a single summary line reporting whether the bitmap, the web flag and shareInfo ended up in params. CustomShareHelper extends this class and calls super.parse. Its maps will probably produce the same summary, which is useful and harmless. The line goes right before the return, so the returned map is unchanged.

Style follows the file. The two-argument QLog calls here are QLog.d("log1", …) and QLog.d("ShareDialog", …), and error logging uses the three-argument form with new Object[0], plus QLog.e(e) for throwables. So debug lines use QLog.d(TAG, msg), and errors use QLog.e(TAG, msg, new Object[0]). I add nothing for ActivityNotFoundException around startActivity, because catching it would change behaviour. The component log lines are written before the launch, so they appear even if it throws. The existing "log1" and "ShareDialog" lines stay as they are, so anyone filtering on those tags loses nothing. Every new call reads values that are already computed or cheap to compute: isFinished, hasFailed and getFailureCause from Fresco's DataSource, and getWidth and getHeight from Bitmap. No new import is needed.

For tests, behaviour is what needs pinning, since log output is not asserted anywhere. Three cases matter. getShareBitmap with isCheckSize and an image compressing above 32,768 bytes must still return the default drawable. A web share on an unmapped channel must still broadcast with an empty event name and finish. A WeChat friends tap without a bitmap must still launch the generic ACTION_SEND intent with the content and URL text. ShareActivityTest already starts both the normal and the web flow, so those paths should run cleanly with the added logging.

@@ -99,6 +99,9 @@
         if (bundle.containsKey("shareInfo")) {
             params.put("shareInfo", bundle.getSerializable("shareInfo"));
         }
+        QLog.d(TAG, "parse: hasBitmap = " + params.containsKey(ShareConstent.BUNDLE_KEY_SHAREBMP)
+                + ", isWeb = " + params.containsKey(ShareConstent.BUNDLE_KEY_SHAREWEB)
+                + ", hasShareInfo = " + params.containsKey("shareInfo"));
         return params;
     }
 
@@ -114,12 +117,15 @@
 
         if (shareInfo == null) {
             QLog.e("log1", "shareInfo is null····", new Object[0]);
+            QLog.e(TAG, "onItemClick: no shareInfo for channel " + sc.shareChannel + ", params keys = " + params.keySet()
+                    + ", activity is not finished", new Object[0]);
             return;
         }
         QLog.d("log1", "shareInfo = " + shareInfo.toString());
         // QIMUtil fills the intent, which is then aimed at the channel's component and launched.
         if (sc.shareChannel == ShareActivity.SHARE_CHANNEL_QUNAR_IM) { // 分享到QIM
             QIMUtil.sendShare(intent, shareInfo.shareUrl, shareInfo.title, shareInfo.content, bmp);
+            QLog.d(TAG, "onItemClick: QIM share to " + sc.packageName + "/" + sc.clsName + ", hasBitmap = " + (bmp != null));
             intent.setComponent(new ComponentName(sc.packageName, sc.clsName));
             activity.startActivity(intent);
         } else {
@@ -127,9 +133,11 @@
             // becomes DEFAULT_URL, so WeChatUtil always receives both.
             if (sc.shareChannel == ShareActivity.SHARE_CHANNEL_WECHAT_TIMELINE) { // 分享到朋友圈
                 if (bmp == null) {
+                    QLog.d(TAG, "onItemClick: timeline share without bitmap, using default icon");
                     bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.atom_share_icon_share_dialog_default);
                 }
                 if (TextUtils.isEmpty(shareInfo.shareUrl)) {
+                    QLog.d(TAG, "onItemClick: timeline share without shareUrl, using DEFAULT_URL");
                     shareInfo.shareUrl = ShareConstent.DEFAULT_URL;
                 }
                 WeChatUtil.sendWebPageOrMiniProgram(activity, shareInfo.shareUrl, shareInfo.miniProgramUserName, shareInfo.miniProgramPath,
@@ -140,6 +148,10 @@
                 WeChatUtil.sendWebPageOrMiniProgram(activity, shareInfo.shareUrl, shareInfo.miniProgramUserName, shareInfo.miniProgramPath,
                         shareInfo.title, shareInfo.content, shareInfo.miniProgramType, bmp, false);
             } else {
+                if (sc.shareChannel == ShareActivity.SHARE_CHANNEL_WECHAT_FRIENDS) {
+                    QLog.d(TAG, "onItemClick: wechat friends share falls back to text share, hasBitmap = " + (bmp != null)
+                            + ", hasShareUrl = " + !TextUtils.isEmpty(shareInfo.shareUrl));
+                }
                 if (!TextUtils.isEmpty(shareInfo.shareUrl)) {
                     QLog.d("ShareDialog", "shareUrl == " + shareInfo.shareUrl);
                     if (shareInfo.content == null) {
@@ -156,6 +168,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareInfo.content);
                 }
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+                QLog.d(TAG, "onItemClick: text share for channel " + sc.shareChannel + " to " + sc.packageName + "/" + sc.clsName);
                 intent.setComponent(new ComponentName(sc.packageName, sc.clsName));
                 activity.startActivity(intent);
             }
@@ -185,6 +198,9 @@
         } else if (type == ShareActivity.SHARE_CHANNEL_WEIBO_TENCENT) {
             clickCategory = "menu:share:TencentWeibo";
         }
+        if (TextUtils.isEmpty(clickCategory)) {
+            QLog.e(TAG, "webViewShare: no event name for channel " + type + ", broadcasting an empty share.event.name", new Object[0]);
+        }
         Intent i = new Intent("com.qunar.share.response");
         i.putExtra("share.event.name", clickCategory);
         activity.getApplicationContext().sendBroadcast(i);
@@ -192,6 +208,7 @@
     }
 
     public static Bitmap getShareBitmap(String url, boolean isThumbnail, boolean isCheckSize) {
+        QLog.d(TAG, "getShareBitmap: url = " + url + ", isThumbnail = " + isThumbnail + ", isCheckSize = " + isCheckSize);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequest.fromUri(url);
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
@@ -204,25 +221,39 @@
             if (closeableImage instanceof CloseableBitmap) {
                 Bitmap source = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
                 Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                QLog.d(TAG, "getShareBitmap: decoded " + source.getWidth() + "x" + source.getHeight() + ", config = " + config);
                 // The copy outlives the closed reference and the cache clear, which would
                 // otherwise release the underlying bitmap.
                 bitmap = source.copy(config, false);
+                if (bitmap == null) {
+                    QLog.e(TAG, "getShareBitmap: copying the decoded bitmap failed, config = " + config, new Object[0]);
+                }
                 Fresco.getImagePipeline().clearMemoryCaches();
-            }
+            } else {
+                QLog.e(TAG, "getShareBitmap: decoded image is not a bitmap: " + closeableImage, new Object[0]);
+            }
+        } else {
+            QLog.d(TAG, "getShareBitmap: no decoded image yet for " + url + ", finished = " + dataSource.isFinished()
+                    + ", failed = " + dataSource.hasFailed() + ", cause = " + dataSource.getFailureCause());
         }
         try {
             // 是否需要缩略图
             if (bitmap != null && isThumbnail) {
                 // extractThumbnail center-crops and scales to 150 by 150 pixels.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
+                QLog.d(TAG, "getShareBitmap: thumbnail extracted = " + (bitmap != null));
             }
 
             // 图片为空或不小于32KB时使用默认图
             if (isCheckSize && !verifyBitmapSize(bitmap, 32 * 1024)) {
+                QLog.d(TAG, "getShareBitmap: " + (bitmap == null ? "no bitmap" : "bitmap too large") + ", using default icon");
                 bitmap = BitmapFactory.decodeResource(QApplication.getContext().getResources(), R.drawable.atom_share_icon_share_dialog_default);
             }
 
         } catch (Exception e) {
+            QLog.e(TAG, "getShareBitmap: processing failed for " + url + ", returning "
+                    + (bitmap == null ? "null" : "the bitmap as it stands"), new Object[0]);
+            QLog.e(e);
         } finally {
             // Runs even after a swallowed exception, so the image reference and the data source
             // are always released.
@@ -248,6 +279,10 @@
         } catch (Exception e) {
             QLog.e(e);
         }
-        return b != null && b.length > 0 && b.length < size;
+        boolean valid = b != null && b.length > 0 && b.length < size;
+        if (!valid) {
+            QLog.d(TAG, "verifyBitmapSize: compressed size = " + (b == null ? -1 : b.length) + " bytes, limit = " + size);
+        }
+        return valid;
     }
 }
